The share link saved after a successful join always starts with plain http, for both webcast and training rooms. Sites that only serve their pages over https end up with a link that fails or redirects when it is shared. Callers should be able to ask for https links, while the current http links stay the default.

When initialization succeeds, `onInited` builds a share address from `joinParams`. For service type 0 it uses the confId taken from the join string, and for type 1 it uses the room number. In both cases the `String.format` pattern hard-codes "http://" in front of the domain. The address is then stored through `GLiveSharePreferences` and later handed out as the share link. Nothing that reaches this class says anything about the scheme, so a caller cannot get an https link without rewriting the stored string afterwards.

I want an opt-in flag on the helper, set through a public `setUseHttps(boolean)` that defaults to false, and a small private `shareScheme()` that returns "https" or "http" from it. Both format patterns then take the scheme as their first argument. One option is to make this a field of `JoinParams`, but that type probably feeds `convertToInitParam` and whatever the server expects, and it lives elsewhere. The scheme only matters for the link this helper writes, so the setting belongs on the helper. A single private method also stops the two branches from drifting apart.

The default has to keep today's output exactly. `RTLive` creates a fresh `GSLiveJoinHelper` and calls `join` right away without ever calling the setter, so its links stay http. For a domain D and a join string "ConfID=123\nX=1" with service type 0, the result today is "http://D/webcast/site/entry/join-123". With the flag on it becomes "https://D/webcast/site/entry/join-123". For type 1 with room number N it becomes "https://D/training/site/s/N". Other service types still leave the address empty, so the stored link is not touched. The setter only needs to run before `onInited` fires, which in practice means before `join`. I'll say that in its comment.

A test should cover both service types with the flag off and on, and check that the stored string differs only in the scheme. It should also check that an unknown service type still stores nothing.

@@ -22,6 +22,19 @@
 
     private JoinErrorListener joinErrorListener;
     private JoinParams joinParams;
+    private boolean useHttps = false;
+
+    /**
+     * Builds the saved share link with https instead of http. Call this before join so the
+     * setting is in place when onInited builds the link.
+     */
+    public void setUseHttps(boolean useHttps) {
+        this.useHttps = useHttps;
+    }
+
+    private String shareScheme() {
+        return useHttps ? "https" : "http";
+    }
 
     public void join(Context context, JoinParams joinParams, JoinErrorListener joinErrorListener) {
         this.joinErrorListener = joinErrorListener;
@@ -55,9 +68,11 @@
                 int end = tmp.indexOf('\n');
                 confId = end >= 0 ? tmp.substring(0, end) : tmp;
             }
-            shareAddr = String.format("http://%s/webcast/site/entry/join-%s", joinParams.getDomain(), confId);
+            shareAddr = String.format("%s://%s/webcast/site/entry/join-%s", shareScheme(),
+                    joinParams.getDomain(), confId);
         } else if (joinParams.getAppServiceType() == 1) {
-            shareAddr = String.format("http://%s/training/site/s/%s", joinParams.getDomain(), joinParams.getNumber());
+            shareAddr = String.format("%s://%s/training/site/s/%s", shareScheme(),
+                    joinParams.getDomain(), joinParams.getNumber());
         }
         // Service types other than 0 and 1 leave the address empty, so the previously stored share
         // link stays unchanged.
